The Participate/Like screen forgets which tab was showing whenever the activity is recreated, for example after a rotation or after the system kills and restores it. It always falls back to the launch extra, so a user who moved to Like is sent back to Participate. Opening on Like also leaves the tab bar looking and behaving as if Participate were selected: the Like button is not highlighted and a tap on it reloads the list. The screen should reopen on the tab that was last shown, and the tab buttons should match whichever tab opens.

Today onCreate reads only the "subActivity" extra from the launching intent. When the extra is "Like" it calls switchTab("Like"); for anything else, including null, it calls switchTab("Participate"). Nothing saves the tab the user picked through onClick. After a recreation the intent is the same as at launch, so the screen reopens on whatever the extra said, not on what the user last chose. switchTab also contains a bare `"Participate".equals(tab);` statement whose result is thrown away, so it does no work.

There is a second gap on the Like path of onCreate. Only onClick sets the button tags and backgrounds. When onCreate opens Like directly, the buttons keep their state from the layout. That state is probably Participate active and Like "normal". The Like list is then shown while the Participate button looks selected. A tap on Like finds "normal" and runs switchTab("Like") again, and a tap on Participate probably finds "active" and only scrolls to top. Any restore that can land on Like has the same problem, so both need fixing together.

My plan is to keep the shown tab in a field, save it in onSaveInstanceState, and prefer it over the extra in onCreate. The natural place to record the tab is switchTab, because every path that shows a list goes through it. The useless equals statement becomes `currentTab = tab;`. onCreate then treats the saved value exactly like the extra. The existing `"Like".equals(...)` test still decides, so an unexpected saved value still falls back to Participate. I considered restarting the child activity from the state the LocalActivityManager restores. But switchTab already empties the flipper and starts the child again on every call, so reusing it is simpler and keeps one code path.

For the button state I pull the final Like styling out of onClick into a helper. It sets review_btn_holder, tintSelected and selected on Like, and review_pass and tintNormal on Participate. onClick's Like branch calls the helper after switchTab("Like"), so its end state stays the same. The night-mode backgrounds set before switchTab were always overwritten by these lines anyway. The Like path in onCreate sets the tags to "active" and "normal" and then calls the same helper. I leave the Participate path in onCreate alone. Opening on Participate never styled anything before, and restyling it now would change the default look for no gain.

Example one: the extra is null and the saved bundle holds "Like". Today the result is Participate. With the new lines, savedInstanceState.getString yields "Like", so Like opens, the Like button gets tag "active", and Participate gets "normal". Example two: a fresh launch with the extra "Like" and no saved state. Today the Like list shows, but a later tap on Like still reloads it. Now the Like tag is "active", so that tap only calls scrollToTop, and a tap on Participate switches back as expected.

Edge cases: savedInstanceState is null on a fresh launch, and the saved value may be null if a save happened before the field was set. Both cases fall back to the extra because of the null check. The saved key is local to this activity's own bundle, so no stored format or server protocol is involved. The extra name "subActivity" and the tab strings stay as they are. A group built with a null extra or with "Like" still gets the same list as before.

I rely on super.onCreate having already run findViews, so that likeButton and participateButton are set before onCreate styles them. That is probably so, since switchTab already uses viewFlipper straight after it, and bindListeners needs the buttons too. It still has to be checked against GroupBaseActivity. I also assume the base class does not declare onSaveInstanceState final, which is probably true for an activity-group base. The header comment and the onCreate and switchTab comments need updating to say the saved tab wins and that Like is marked as shown.

A test should recreate the group with a bundle holding "Like" and a null extra and check that the Like child is shown. It should also check that opening with the "Like" extra leaves the Like button tagged "active" and Participate "normal". Finally, a tap on Like in that state should not replace the flipper's child.

@@ -4,7 +4,8 @@
  * Participate and Like tabs, relabels them in findViews, and routes their clicks to onClick. A
  * String tag of "normal" or "active" on each button marks the shown tab: only a tap on a "normal"
  * button switches and restyles, and any tap on either button scrolls to top. onCreate opens Like
- * only when the "subActivity" extra equals "Like", otherwise Participate.
+ * only when the tab saved before a recreation, or failing that the "subActivity" extra, equals
+ * "Like", otherwise Participate; opening on Like also marks the Like button as the shown tab.
  */
 package dratefen.app.activity.group;
 
@@ -21,7 +22,10 @@
 
 public class MyParticipateActivityGroup extends GroupBaseActivity implements View.OnClickListener{
     private Button participateButton;
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private Button likeButton;
+    // The tab last passed to switchTab, saved so a recreated group reopens on it.
+    private String currentTab;
     @Override
     protected final void bindListeners() {
         super.bindListeners();
@@ -55,19 +59,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String subActivity = getIntent().getStringExtra("subActivity");
+        // A tab saved before the activity was recreated wins over the launch extra.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_TAB) != null) {
+            subActivity = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
         // Example: "Like" opens Like, while null, "" or any other value, "Participate" included,
         // opens Participate.
         if ("Like".equals(subActivity)) {
             switchTab("Like");
+            // Mark Like as the shown tab so a tap on it only scrolls and Participate can switch back.
+            likeButton.setTag("active");
+            participateButton.setTag("normal");
+            styleLikeSelected();
             return;
         }
         switchTab("Participate");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
     private void switchTab(String tab) {
         // Every call empties the flipper, then shows the tab's list: Participate, else Like.
+        // The tab is remembered so onSaveInstanceState can keep it across a recreation.
         this.viewFlipper.removeAllViews();
 
-        "Participate".equals(tab);
+        currentTab = tab;
         // Any tab other than "Participate" maps to MyLikeActivity, and the tab string doubles as
         // the child's id in the LocalActivityManager.
         this.viewFlipper.addView(getLocalActivityManager().startActivity(tab, new Intent(this, "Participate".equals(tab) ? MyParticipateActivity.class : MyLikeActivity.class)).getDecorView());
@@ -111,11 +131,7 @@
                         participateButton.setTextColor(tintNormal);
                     }
                     switchTab("Like");
-                    likeButton.setBackgroundResource(R.drawable.review_btn_holder);
-                    likeButton.setTextColor(tintSelected);
-                    likeButton.setSelected(true);
-                    participateButton.setBackgroundResource(R.drawable.review_pass);
-                    participateButton.setTextColor(tintNormal);
+                    styleLikeSelected();
                 }
                 scrollToTop();
                 break;
@@ -123,6 +139,14 @@
                 break;
         }
 
+    }
+
+    private void styleLikeSelected() {
+        likeButton.setBackgroundResource(R.drawable.review_btn_holder);
+        likeButton.setTextColor(tintSelected);
+        likeButton.setSelected(true);
+        participateButton.setBackgroundResource(R.drawable.review_pass);
+        participateButton.setTextColor(tintNormal);
     }
 
     public boolean equals(Object other) {
